At app startup, a problem in the optional parts of telemetry costs more than it should. If setting up the bug reporter or registering the test broadcast receiver throws, the telemetry flush is never scheduled, although telemetry is already marked installed, and the log says the whole install failed. Neither part should be able to hold back the other or the flush, and the log should say which one failed. The manifest settings should also be looked up once per startup instead of three times, with one shared on/off rule. Existing settings must keep their meaning, and core install failures must behave as today.

The telemetry part of onCreate is one long try block. It fills the fields of TelemetryClient, sets TelemetryClient.installed to true, chains the crash handler, registers the breadcrumb tracker, sets up the bug reporter, registers a test broadcast receiver and finally calls client.scheduleFlush(8000L). Everything shares a single catch that logs "install failed: " plus the exception's simple class name. The comment above the flush states the consequence outright: it is scheduled only when every earlier step succeeded.

That rule is right for the core and wrong for the tail. Without a queue or an uploader there is nothing sensible to flush. By the time the bug reporter and the test receiver run, though, those fields are assigned and installed is already true. Neither part is something the flush depends on as far as these lines go: one sets a context, a preferences file and a lifecycle tracker on Telemetry, the other only listens for a test action. Yet an exception in either jumps over the flush.

The state this leaves behind is awkward because the whole section is guarded by !TelemetryClient.installed. Once the flag is true, nothing in this method tries again in the same process. So the app runs on with telemetry marked as installed, no flush scheduled from here, and a log line claiming the install failed. Whether some other path in TelemetryClient triggers a flush later still has to be checked, but startup should not rely on it.

A concrete case: suppose registerReceiver throws a SecurityException. Under the present lines the catch logs "install failed: SecurityException", scheduleFlush is not reached, and installed stays true. Under the new lines the exception is caught inside registerTestReceiver, the log says "test receiver failed: SecurityException", control returns to onCreate, and scheduleFlush(8000L) runs. If the bug reporter throws instead, today both the receiver and the flush are lost; afterwards only the bug reporter is.

The cheapest remedy would be to move the flush call up, right after the flag is set. I don't want that, because it fixes only half of the problem: a bug reporter failure would still prevent the test receiver from being registered, and the log would still blame the whole install. It would also change the order of the steps on a healthy start. Giving each optional part its own method with its own catch keeps the order and makes the boundary between required and optional visible in the code.

I also considered a small helper that takes a Runnable and wraps any step in a try. With only two parts to protect, that is more machinery than it saves, and each method having its own catch reads the same way as the rest of this class. The crash handler and the breadcrumb tracker stay in the main try. They are two plain platform calls, and I see no reason to treat them as optional, so a throw there still ends the install and still logs the existing message.

Inside installBugReporter the conditions stay what they are: the reporting switch of the config, TelemetryClient.bugReporterEnabled, and Telemetry.installed being false. I turn the nested ifs into one early return. The evaluation order is kept, so getReportingEnabled is still asked first, and it now sits inside the protected region, which matters because it is a call that might itself throw. The assignments keep their order too, so Telemetry.installed is still set before the tracker is registered, and a throw in that last call leaves it true, exactly as now.

registerTestReceiver keeps the action, the filter, the API 33 branch and the permission choice. A development build passes null and any other build passes the DUMP permission. The if/else around the permission becomes a conditional expression with the same two results. None of this is meant to alter who can deliver the test broadcast; only the reach of a failure changes.

The other half of the rewrite is the manifest meta-data. The method asks the package manager for the same ApplicationInfo with flag 128 three times, each in its own try with an ignored exception: once for the enabled key, once for the v2 key and once for the bug reporter key. The on/off rule is then written out twice as a dense negated expression. The tail is hard to restructure cleanly while its settings are tangled up in these copies, so I read the bundle once into metaData and let all three keys use it.

The on/off rule has to survive exactly, since it is easy to invert by accident. A key counts as off only when its text is exactly "false". With "false", toBooleanStrictOrNull gives FALSE and the switch is off, before and after. With "no" it gives null, which is not equal to FALSE, so the switch is on, before and after. A missing key or a null bundle also yields null and leaves the switch on. One corner differs in route but not in result: a key present with a null value is turned into the text "null" today and parsed to null, while the new helper returns null straight away. Both mean on.

The v2 value follows the simpler path it already has: toString of whatever the bundle holds, or null when the bundle or the value is missing, handed to client.parseMode. The metaDataText helper does precisely that, and the on/off helper builds on it, so the two ways of reading a key can't drift apart.

Reading once does mean one failed lookup now affects all three keys, where in theory a first lookup could fail and a later one succeed within the same startup. An app asking for its own ApplicationInfo probably either works or doesn't, and a consistent answer for the whole install is preferable to a mixed one. A failed lookup still gives null, which still counts as every key being absent.

What a log reader notices is the wording: failures of the two optional parts now read "bug reporter failed: " or "test receiver failed: " instead of "install failed: ", under the same AppTelemetry tag. I put the tag in a constant since three places use it now. The class comment and the comments about the catch and the installed flag describe the old reach of a failure, so they need to change too. PosApp itself is passed into the startup and signed-in coroutines by type, and its name and shape as an Application stay as they are.

Tests should pin down the isolation first: with a receiver registration that throws, a flush is still scheduled and installed is true; with a bug reporter setup that throws, the receiver is still registered and the flush still scheduled. A throw before the flag is set should leave installed false, with no flush scheduled from here. Alongside those, a small table for the switches is worth having, with "false" as off and "true", "no", a missing key and a failed lookup all as on, applied to both the enabled key and the bug reporter key.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the application starts, writing them into static fields that
  * other code reads later. Telemetry is installed first, inside one try block: TelemetryClient's
  * fields are filled in order (context, config, prefs, enabled flag, queue, rate limiter, v2
- * uploader, executor, bug store). Then installed is set, the crash handler is chained, lifecycle
- * trackers and a test broadcast receiver are registered, and a flush is scheduled. After that,
- * whether or not telemetry succeeded, it installs the updater, gives SyncBootstrap its client
- * config, sets the default bundle, marks ServiceLocator ready and replaces the auth listener.
+ * uploader, executor, bug store). Then installed is set, the crash handler is chained, a lifecycle
+ * tracker is registered, the bug reporter and a test broadcast receiver are added (each catching
+ * its own failure), and a flush is scheduled. After that, whether or not telemetry succeeded, it
+ * installs the updater, gives SyncBootstrap its client config, sets the default bundle, marks
+ * ServiceLocator ready and replaces the auth listener.
  */
 package com.lanmevia.pos.app;
 
@@ -71,6 +72,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PosApp extends Application {
+    private static final String TELEMETRY_LOG_TAG = "AppTelemetry";
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -84,8 +87,9 @@
         final TelemetryClient telemetryClient = TelemetryClient.INSTANCE;
         // Telemetry is installed once per process; a failed install is only logged.
         if (!TelemetryClient.installed) {
-            // Any Exception below stops the install where it is thrown; fields already assigned
-            // keep their values, and installed stays false if the throw comes before it is set.
+            // An Exception that reaches the catch below stops the install where it is thrown;
+            // fields already assigned keep their values, and installed stays false if the throw
+            // comes before it is set. The bug reporter and the test receiver catch their own.
             try {
                 // slugPattern must accept the literal slug "pos"; otherwise the
                 // IllegalArgumentException lands in the catch and nothing after it is installed.
@@ -104,19 +108,9 @@
                 String suffix = client.getProcessSuffix(this);
                 SharedPreferences sharedPreferences = getSharedPreferences("lanmevia_telemetry" + suffix, 0);
                 TelemetryClient.prefs = sharedPreferences;
-                BaseBundle metaData = null;
-                try {
-                    // 128 is PackageManager.GET_META_DATA; a failed lookup leaves metaData null,
-                    // which counts as the key being absent.
-                    metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                } catch (Exception ignored) {}
-                // Telemetry stays on unless the key holds exactly "false": a missing key or a
-                // value like "no" gives null from toBooleanStrictOrNull, null differs from FALSE,
-                // so enabled is true.
-                Boolean enabledFlag = metaData == null || !metaData.containsKey("com.lanmevia.telemetry.enabled") ? null
-                        : StringsKt.toBooleanStrictOrNull(String.valueOf(metaData.get("com.lanmevia.telemetry.enabled")));
-                Boolean disabled = Boolean.FALSE;
-                TelemetryClient.enabled = !Intrinsics.areEqual(enabledFlag, disabled);
+                // Read once; every telemetry key below is taken from this bundle.
+                BaseBundle metaData = readApplicationMetaData();
+                TelemetryClient.enabled = isSwitchedOn(metaData, "com.lanmevia.telemetry.enabled");
                 TelemetryClient.info = client.buildInfo(this, telemetryConfig);
                 File noBackupFilesDir = getNoBackupFilesDir();
                 File queueDir = new File(noBackupFilesDir, "lanmevia-telemetry/queue");
@@ -133,20 +127,8 @@
                 File telemetryDir = new File(noBackupFilesDir1, "lanmevia-telemetry");
                 // Application.getProcessName exists only from API 28, so older devices pass null.
                 String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
-                BaseBundle metaData1 = null;
-                try {
-                    metaData1 = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                } catch (Exception ignored) {}
-                Object v2Raw;
-                String v2Value;
-                // The v2 meta-data value becomes a string via toString, or null when absent or
-                // unreadable, before parseMode turns it into a RemoteState.
-                if (metaData1 != null && (v2Raw = metaData1.get("com.lanmevia.telemetry.v2")) != null) {
-                    v2Value = v2Raw.toString();
-                } else {
-                    v2Value = null;
-                }
-                RemoteState v2Config = client.parseMode(v2Value);
+                // parseMode gets null when the v2 key is absent or the meta-data is unreadable.
+                RemoteState v2Config = client.parseMode(metaDataText(metaData, "com.lanmevia.telemetry.v2"));
                 boolean debuggable = TelemetryClient.development;
                 (TelemetryClient.v2 = new TelemetryV2Uploader(this, uploaderPrefs, queue, telemetryDir, suffix, processName, v2Config, debuggable)).recordRun();
                 ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new TelemetryThreadFactory(1));
@@ -154,56 +136,21 @@
                 File noBackupFilesDir2 = getNoBackupFilesDir();
                 File bugsDir = new File(noBackupFilesDir2, "lanmevia-telemetry/bugs");
                 TelemetryClient.bugStore = new PendingReportUploader(bugsDir);
-                BaseBundle metaData2 = null;
-                try {
-                    metaData2 = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                } catch (Exception ignored) {}
-                // Same rule as enabled: only an exact "false" under the bugreporter key turns the
-                // bug reporter off.
-                TelemetryClient.bugReporterEnabled = !Intrinsics.areEqual(metaData2 == null || !metaData2.containsKey("com.lanmevia.telemetry.bugreporter") ? null
-                        : StringsKt.toBooleanStrictOrNull(String.valueOf(metaData2.get("com.lanmevia.telemetry.bugreporter"))), disabled);
-                // installed is set before the crash handler and receiver are registered, so a
+                TelemetryClient.bugReporterEnabled = isSwitchedOn(metaData, "com.lanmevia.telemetry.bugreporter");
+                // installed is set before the crash handler and the optional parts are added, so a
                 // throw after this line still leaves telemetry marked installed.
                 TelemetryClient.installed = true;
                 Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                 // CrashHandler receives whatever handler was default before, which may be null.
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler));
                 registerActivityLifecycleCallbacks(ActivityTracker.BREADCRUMB_TRACKER);
-                // The bug-report side needs both the config's reporting switch and the meta-data
-                // flag, and Telemetry.installed keeps it from being set up twice.
-                if (telemetryConfig.getReportingEnabled() && TelemetryClient.bugReporterEnabled) {
-                    boolean bugReporterInstalled = Telemetry.installed;
-                    if (!Telemetry.installed) {
-                        Telemetry.context = this;
-                        SharedPreferences bugPrefs = getSharedPreferences("lanmevia_telemetry_bug", 0);
-                        Telemetry.prefs = bugPrefs;
-                        Telemetry.installed = true;
-                        registerActivityLifecycleCallbacks(ActivityTracker.TELEMETRY_TRACKER);
-                    }
-                }
-                String testAction = FileNameUtils.concat(getPackageName(), ".telemetry.TEST");
-                TestBroadcastReceiver receiver = new TestBroadcastReceiver();
-                IntentFilter filter = new IntentFilter(testAction);
-                // Release builds only accept the test broadcast from senders holding DUMP.
-                String permission;
-                // Debug builds pass a null permission, so any sender may deliver the test
-                // broadcast.
-                if (TelemetryClient.development) {
-                    permission = null;
-                } else {
-                    permission = "android.permission.DUMP";
-                }
-                // API 33 and up register through ChannelHelper; older releases use
-                // registerReceiver with a null handler, so onReceive runs on the main thread.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ChannelHelper.registerReceiver(this, receiver, filter, permission);
-                } else {
-                    registerReceiver(receiver, filter, permission, null);
-                }
-                // The flush is scheduled only when every earlier step succeeded.
+                // Both of these catch their own failure, so neither can hold back the other or
+                // the flush.
+                installBugReporter(telemetryConfig);
+                registerTestReceiver();
                 client.scheduleFlush(8000L);
             } catch (Exception e) {
-                Log.w("AppTelemetry", "install failed: ".concat(e.getClass().getSimpleName()));
+                Log.w(TELEMETRY_LOG_TAG, "install failed: ".concat(e.getClass().getSimpleName()));
             }
         }
         // The self-update follows the app's activities (a check on resume and every 6 hours).
@@ -227,4 +174,66 @@
         // was there.
         AuthRepository.authListener = new StartupCoroutine(this, null, 0);
     }
+
+    // The bug-report side needs both the config's reporting switch and the meta-data flag, and
+    // Telemetry.installed keeps it from being set up twice. A failure is only logged.
+    private void installBugReporter(SessionCache telemetryConfig) {
+        try {
+            if (!telemetryConfig.getReportingEnabled() || !TelemetryClient.bugReporterEnabled || Telemetry.installed) {
+                return;
+            }
+            Telemetry.context = this;
+            Telemetry.prefs = getSharedPreferences("lanmevia_telemetry_bug", 0);
+            Telemetry.installed = true;
+            registerActivityLifecycleCallbacks(ActivityTracker.TELEMETRY_TRACKER);
+        } catch (Exception e) {
+            Log.w(TELEMETRY_LOG_TAG, "bug reporter failed: ".concat(e.getClass().getSimpleName()));
+        }
+    }
+
+    // Listens for the package's telemetry test broadcast. A failure is only logged.
+    private void registerTestReceiver() {
+        try {
+            String testAction = FileNameUtils.concat(getPackageName(), ".telemetry.TEST");
+            TestBroadcastReceiver receiver = new TestBroadcastReceiver();
+            IntentFilter filter = new IntentFilter(testAction);
+            // Release builds only accept the test broadcast from senders holding DUMP; debug
+            // builds pass a null permission, so any sender may deliver it.
+            String permission = TelemetryClient.development ? null : "android.permission.DUMP";
+            // API 33 and up register through ChannelHelper; older releases use registerReceiver
+            // with a null handler, so onReceive runs on the main thread.
+            if (Build.VERSION.SDK_INT >= 33) {
+                ChannelHelper.registerReceiver(this, receiver, filter, permission);
+            } else {
+                registerReceiver(receiver, filter, permission, null);
+            }
+        } catch (Exception e) {
+            Log.w(TELEMETRY_LOG_TAG, "test receiver failed: ".concat(e.getClass().getSimpleName()));
+        }
+    }
+
+    // The manifest meta-data of this application, or null when there is none or the lookup
+    // fails; null counts as every key being absent.
+    private BaseBundle readApplicationMetaData() {
+        try {
+            // 128 is PackageManager.GET_META_DATA.
+            return getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // The value under key as text, or null when the key is absent.
+    private static String metaDataText(BaseBundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // On unless the key holds exactly "false": a missing key or a value like "no" gives null,
+    // and null differs from FALSE.
+    private static boolean isSwitchedOn(BaseBundle metaData, String key) {
+        String text = metaDataText(metaData, key);
+        Boolean flag = text == null ? null : StringsKt.toBooleanStrictOrNull(text);
+        return !Intrinsics.areEqual(flag, Boolean.FALSE);
+    }
 }
